Building the vivo bind-token request overwrites the saved vivo token at once, even if the request is never sent or fails without being queued. A later bind then reports the new token as `old_token`, so the server never learns which token was replaced. An empty token from the push SDK also wipes the saved one. Converting a token from another channel replaces every copy of its tag, not just the leading one. The saved token should change only once the handover is confirmed or queued for retry, should never become empty, and only the leading tag should change.

Today the constructor does three jobs at once. It reads the previous token, preferring `push_vivo_token` over `push_token`. It retags that token for the vivo channel. Then it writes the fresh `newTokenVivo` into `push_vivo_token`. The file's comments already admit how fragile this is: the write must come after the read, or `old_token` would equal `new_token`. The order is not the deeper problem, though. The deeper problem is that the write happens when the object is built, not when the server hears about it.

Some places build the request and dispatch it straight away. Others build it and keep it in a field, probably to dispatch later or under a condition. In both cases the local state already claims the bind has happened. Say the request fails without being queued, or is never dispatched, or the process dies before dispatch. The next construction then reads `push_vivo_token` back as the old token. It sends `old_token` equal to `new_token`, and the handover from the real previous token is lost for good.

The second problem is the empty token. `PushInfoUtil.getPushToken("vivo")` can plausibly return an empty string before the vivo SDK has registered. The current code writes that straight into `push_vivo_token`. That erases the last known vivo token, so the next bind falls back to `push_token`, which may be stale or belong to another channel.

The third problem is in the retagging. The comment says "HMSPabc" becomes "VIVOabc", so the intent is to swap the leading tag. But `String.replace` swaps every copy. A token like "HMSPxyzHMSP" becomes "VIVOxyzVIVO", which corrupts the body the server needs in order to match the old registration. The check is `startsWith`, so only a leading tag should ever be touched.

My plan is to keep the new token in a final field, `mNewTokenVivo`, and add one private method, `saveNewToken`. That method writes the token to `push_vivo_token` and logs it, and does nothing when the token is empty. It is called from two places. The first is `parseResponseContent`, which probably runs only on a successful response, since it already records `vivo_push_bind` there. The second is `savePendingOperation`, right after the full URL has been queued. The queued URL already carries the correct `old_token`, so the handover is safely captured even though the server has not confirmed it. Saving there keeps the next construction from re-sending a handover that is already in the queue.

I considered saving only in `parseResponseContent`. A replayed pending operation probably does not come back through this class's `parseResponseContent`. In that case a bind that only succeeds on retry would never update the saved token. Every later bind would keep reporting an older token. Saving on enqueue avoids that.

I also considered keeping the constructor write behind an emptiness check. That fixes only the second problem and leaves the dispatch timing wrong.

For the old token, the reading logic moves into a static `resolveOldToken`. Retagging moves into `retagForVivo`, which walks a table of foreign tags in the same order as the old `else if` chain: UMPP, MMPP, OPPO, HMSP, GTPP. On the first tag the token starts with, it returns "VIVO" plus the rest of the token after that tag. The order does not actually matter, though only the first matching prefix wins. Since each tag is checked with `startsWith`, a token can match at most one of these tags anyway. Empty tokens come back unchanged, as do tokens that already start with "VIVO" or with any tag outside the table, just as before.

Two examples make the change concrete. In the first, the stored `push_vivo_token` is empty, `push_token` is "HMSPabc", and the new vivo token is "v1". Today and after the change, the request carries `old_token` "VIVOabc" and `new_token` "v1". Today `push_vivo_token` becomes "v1" the moment the object is built. After the change it becomes "v1" only once the response is parsed or the URL is queued. Suppose the first request is dropped with neither of those happening, and the request is built again. Today the second request sends `old_token` "v1". After the change it sends "VIVOabc" again, which is the handover the server actually needs.

In the second example, `push_vivo_token` is "GTPPqGTPP" and the SDK returns an empty new token. Today `old_token` is "VIVOqVIVO" and the saved token is wiped. After the change `old_token` is "VIVOqGTPP", and `push_vivo_token` stays "GTPPqGTPP" whatever the response is.

Some things stay as they are: the request path, the API name, and the parameter names and their order. The same goes for time zone, enable, sound, push level, push key, brand and device id, the pending-operation key, and the `vivo_push_bind` write. The write still goes to the same setting key with the same plain string, so saved data keeps its format. Callers construct with `null` and call `dispatch()` exactly as before. The difference they could notice is when `push_vivo_token` changes. The header comment and the comment above `parseResponseContent` currently describe the old timing, so I will rewrite both. The ordering warning in the constructor disappears along with the write it guarded.

One edge case is two requests built back to back before either finishes. Both read the same old token and send the same handover, which is harmless. Today the second one would already see the first one's write and send a degenerate pair. Another edge case: if `mbNeedRetry` is ever cleared, a failed request neither queues nor saves. That is correct, because nothing will deliver the handover.

Tests should pin down several things. Constructing without dispatching must leave `push_vivo_token` untouched. `parseResponseContent` must store a non-empty new token together with the bind time. `savePendingOperation` must store the token only while `mbNeedRetry` is set. An empty new token must never overwrite a stored one. Retagging must cover each foreign tag, a tag repeated inside the body, a token already tagged "VIVO", an unknown prefix, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the bind-token request that gives the server this device's current push token for the
  * "vivo" channel, along with the token it replaces and the user's push settings. The constructor
- * collects every parameter once and also saves the new token locally, so the old token has to be
- * read before that write. A successful response stores the bind time. While mbNeedRetry is set,
+ * collects every parameter once but changes nothing stored; the new token is saved locally only
+ * when the server confirms the bind or when the request is queued for retry, and never when it
+ * is empty. A successful response also stores the bind time. While mbNeedRetry is set,
  * savePendingOperation queues the full request URL so it can be sent again.
  */
 package com.wellatro.news.api.push;
@@ -29,46 +30,29 @@
 
 public class PushBindVivoTokenApi extends BasePushBindTokenApi {
 
+    // Tag that marks a token as belonging to the vivo channel.
+    private static final String VIVO_TOKEN_TAG = "VIVO";
+
+    // Tags of other channels whose tokens are carried over to this channel as the old token.
+    private static final String[] FOREIGN_TOKEN_TAGS = {"UMPP", "MMPP", "OPPO", "HMSP", "GTPP"};
+
+    // The token sent as new_token. It is saved locally only once the handover is confirmed or queued.
+    private final String mNewTokenVivo;
+
     public PushBindVivoTokenApi(BaseTaskListener listener) {
         super(listener, "vivoPush");
         mbNeedRetry = true;
         APIRequest api = new APIRequest("push/binding-token-for-android");
         mApiRequest = api;
         mApiName = "binding-token-for-android";
-        String newTokenVivo = PushInfoUtil.getPushToken("vivo");
-        api.addPara("new_token", newTokenVivo);
-        LogUtils.d("VivoPush", "newToken:" + newTokenVivo);
+        mNewTokenVivo = PushInfoUtil.getPushToken("vivo");
+        api.addPara("new_token", mNewTokenVivo);
+        LogUtils.d("VivoPush", "newToken:" + mNewTokenVivo);
 
         //获取旧的token
-        String oldToken = SettingsUtil.readString("push_token");
-        String oldTokenVivo = SettingsUtil.readString("push_vivo_token");
-        if (!TextUtils.isEmpty(oldTokenVivo)) {
-            oldToken = oldTokenVivo;
-        }
-        // A token from another channel keeps its body but gets this channel's tag, for example
-        // "HMSPabc" becomes "VIVOabc". String.replace swaps every occurrence of the matched tag.
-        // Empty tokens and tokens with any other prefix are sent unchanged.
-        if (!TextUtils.isEmpty(oldToken)) {
-            if (oldToken.startsWith("UMPP")) {
-                oldToken = oldToken.replace("UMPP", "VIVO");
-            } else if (oldToken.startsWith("MMPP")) {
-                oldToken = oldToken.replace("MMPP", "VIVO");
-            } else if (oldToken.startsWith("OPPO")) {
-                oldToken = oldToken.replace("OPPO", "VIVO");
-            } else if (oldToken.startsWith("HMSP")) {
-                oldToken = oldToken.replace("HMSP", "VIVO");
-            } else if (oldToken.startsWith("GTPP")) {
-                oldToken = oldToken.replace("GTPP", "VIVO");
-            }
-        }
-
+        String oldToken = resolveOldToken();
         api.addPara("old_token", oldToken);
         LogUtils.d("VivoPush", "oldToken:" + oldToken);
-
-        // This overwrites the key read above, so it must come after the old token is captured.
-        // Otherwise old_token would equal new_token.
-        SettingsUtil.writeString("push_vivo_token", newTokenVivo);
-        LogUtils.d("VivoPush", "newTokenWriting:" + newTokenVivo);
 
         Calendar cal = Calendar.getInstance();
         // Offset in seconds, including daylight saving. A zone at UTC+8 without DST gives
@@ -95,9 +79,43 @@
         api.addPara("device_id", DeviceInfoUtil.getMD5RealIMEI());
     }
 
+    /**
+     * Reads the token this device last bound, preferring the saved vivo token over the generic
+     * one, and retags a token from another channel for this channel.
+     */
+    private static String resolveOldToken() {
+        String oldToken = SettingsUtil.readString("push_token");
+        String oldTokenVivo = SettingsUtil.readString("push_vivo_token");
+        if (!TextUtils.isEmpty(oldTokenVivo)) {
+            oldToken = oldTokenVivo;
+        }
+        return retagForVivo(oldToken);
+    }
+
+    /**
+     * A token from another channel keeps its body but gets this channel's tag, for example
+     * "HMSPabc" becomes "VIVOabc". Only the leading tag is swapped, so the same tag appearing
+     * again inside the body stays as it is. Empty tokens and tokens with any other prefix are
+     * returned unchanged.
+     */
+    private static String retagForVivo(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String tag : FOREIGN_TOKEN_TAGS) {
+            if (token.startsWith(tag)) {
+                return VIVO_TOKEN_TAG + token.substring(tag.length());
+            }
+        }
+        return token;
+    }
+
     @Override
     public void parseResponseContent(JSONObject json) {
-        // Records the bind time in epoch milliseconds. The response body itself is not read.
+        // The server has accepted the handover, so the new token becomes the one the next bind
+        // reports as old_token. Also records the bind time in epoch milliseconds. The response
+        // body itself is not read.
+        saveNewToken();
         SettingsUtil.writeLong("vivo_push_bind", System.currentTimeMillis());
     }
 
@@ -105,6 +123,21 @@
     public void savePendingOperation() {
         if (mbNeedRetry) {
             HipuDBUtil.savePendingOperation("push/bind_vivo_push_token", mApiRequest.getFullUrl(), null, true);
+            // The queued URL already carries this old_token, so the handover is kept even though
+            // the bind has not been confirmed yet.
+            saveNewToken();
         }
     }
+
+    /**
+     * Saves the token this request binds as the device's vivo token, so the next bind reports it
+     * as old_token. An empty token is never saved, so it cannot wipe out the last known one.
+     */
+    private void saveNewToken() {
+        if (TextUtils.isEmpty(mNewTokenVivo)) {
+            return;
+        }
+        SettingsUtil.writeString("push_vivo_token", mNewTokenVivo);
+        LogUtils.d("VivoPush", "newTokenWriting:" + mNewTokenVivo);
+    }
 }
